When a stored custom status string cannot be read, the error gives the reason poorly. A string with too few fields and a string whose type is not a number both produce the same bare "not in a valid format" message. An out-of-range type such as 5 reports only the number and never the string it came from. A null string fails with a NullPointerException instead of a readable error. Admins editing policies only see these messages, so each failure should say what was expected, what was found and which status string caused it.

The string constructor of PolicyStatusItem reads a ';'-separated status. It has three ways to reject input. If the tokenizer yields fewer than two tokens, it throws "Custom status item not in a valid format: " followed by the string. If the first token does not parse as an Integer, it catches the exception and throws the very same text. If parsing succeeds, it calls setType and setName, and their exceptions pass through unchanged. Those exceptions carry only the bad value, such as "Invalid status type provided: 5", and never the string being parsed. A caller that loads a list of stored statuses, which is probably what the policy and user status panels do in a loop, cannot tell which entry failed or why.

A null string is not handled at all. The StringTokenizer constructor dereferences it, so the result is a NullPointerException with no message. I want a proper Exception there with the same "not in a valid format" prefix as the other failures. Callers already have to handle the checked Exception the constructor declares, so this only turns an unchecked crash into the error they expect.

For the too-few-fields case I keep the existing prefix and string, then add the expected shape and the count the tokenizer actually found. Because StringTokenizer drops empty fields, the count is of non-empty fields, and the message should say so. Otherwise "4;;" reporting one field looks wrong. For "Lunch" the current message is "Custom status item not in a valid format: Lunch". The new one is "Custom status item not in a valid format: Lunch - expected type;name[;description], found 1 non-empty field(s)".

For the type field I keep the token in a local so the message can quote it. I also narrow the catch to NumberFormatException, which is the only thing new Integer(String) throws here. The broad catch hides the real cause and would also swallow anything unexpected. For "x;Lunch" the message becomes "Custom status item not in a valid format: x;Lunch - the status type 'x' is not a number". I deliberately do not trim the token. Trimming would start accepting " 4;Lunch", which is a behaviour change and not an error-handling fix.

For the checks in setType and setName I considered giving them an optional context argument. Both are public and PolicyStatusDlg calls them directly, so I would rather leave their signatures alone. Instead the constructor wraps its calls to them in a try block and rethrows with the status string in front of the original message. setDescription cannot throw, so it stays outside the block. For "5;Lunch" the caller now gets "Custom status item not in a valid format: 5;Lunch - Invalid status type provided: 5 (expected 3 for busy or 4 for away)". The name check can also fire from this path, for example with "4; ;x", where the name token is a single space. The tokenizer keeps that token, but trim reduces it to nothing.

The setType message itself gains the list of accepted values. It is built from I_STATUS_TYPE_BUSY and I_STATUS_TYPE_AWAY rather than literals, so it cannot drift from the switch. This improves the three-argument constructor and direct setType calls as well. The dialog probably only ever passes the two constants, so in practice nothing changes there.

Nothing else changes. Every string that parses today still parses into the same type, name and description. toStringExt and the stored format are untouched. Only the texts of exceptions that were already thrown change, plus the NullPointerException for null input becoming an Exception.

Tests should pin down each case. Null input should give an Exception, not a NullPointerException. "Lunch" should mention one non-empty field, and "x;Lunch" should quote 'x'. "5;Lunch" should contain both the original string and the expected values 3 and 4. "4; ;x" should mention the status string and the invalid name. A valid "4;Lunch;a;b" must still yield type 4, name Lunch and description a;b.

@@ -34,20 +34,28 @@
 		String sName = null;
 		String sDescription = null;
 
+		if (statusString == null)
+			throw new Exception("Custom status item not in a valid format: no status string was provided");
+
 		// StringTokenizer drops empty fields, so "4;;Lunch" reads name Lunch, and runs of ';'
 		// inside the description collapse to one.
 		StringTokenizer st = new StringTokenizer(statusString, S_STATUS_TYPE_DELIMITER);
 
 		if (st.countTokens() < 2)
-			throw new Exception("Custom status item not in a valid format: " + statusString);
+			throw new Exception("Custom status item not in a valid format: " + statusString
+				+ " - expected type" + S_STATUS_TYPE_DELIMITER + "name[" + S_STATUS_TYPE_DELIMITER
+				+ "description], found " + st.countTokens() + " non-empty field(s)");
+
+		String typeToken = st.nextToken();
 
 		try
 		{
-			sType = new Integer(st.nextToken());
+			sType = new Integer(typeToken);
 		}
-		catch (Exception e)
+		catch (NumberFormatException e)
 		{
-			throw new Exception("Custom status item not in a valid format: " + statusString);
+			throw new Exception("Custom status item not in a valid format: " + statusString
+				+ " - the status type '" + typeToken + "' is not a number");
 		}
 
 		sName = st.nextToken();
@@ -63,8 +71,17 @@
 			sDescription = tempString.substring(0, tempString.length() - 1);
 		}
 
-		setType(sType.intValue());
-		setName(sName);
+		try
+		{
+			setType(sType.intValue());
+			setName(sName);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Custom status item not in a valid format: " + statusString
+				+ " - " + e.getMessage());
+		}
+
 		setDescription(sDescription);
 	}
 
@@ -79,7 +96,9 @@
 					m_iType = I_STATUS_TYPE_BUSY;
 					break;
 				default :
-					throw new Exception("Invalid status type provided: " + type);
+					throw new Exception("Invalid status type provided: " + type
+						+ " (expected " + I_STATUS_TYPE_BUSY + " for busy or "
+						+ I_STATUS_TYPE_AWAY + " for away)");
 			}
 	}
 
